The guide's automatic slideshow ignores what is actually happening on screen. The countdown keeps ticking when the app goes to the background, so pages can be skipped unseen and the red packet screen can open while the user is elsewhere. A swipe does not restart the countdown the way a tap does, so a swiped-to page can vanish after a second or two. After recreation, such as a rotation, the guide starts over at the first page. Because the first-launch flag is already cleared, that lost progress cannot be recovered. Each page should get its full time, and the countdown should run only while the guide is visible.

Today the countdown starts once, at the end of onCreate, with handler.postDelayed(runnable, 0). From then on the runnable reposts itself every second and only stops when it reaches the last page or when onDestroy removes it. Nothing stops it between those two points. Nothing ties it to the activity being in the foreground.

Take a user on page index 1 whose next tick would show 2. They press home. The ticks keep coming and show 2, 1 and 0, and then the guide moves to index 2. Eleven more ticks, from 10 down to 0, move it to index 3. Because isLast is true from index 3, eleven more ticks start GuideRedPacketActivity and finish the guide. So roughly 25 seconds after leaving, the red packet screen opens behind the user's back. Pages 2 and 3 have been skipped without being seen. That is the most serious gap: the flow exists to show every page, and it can finish without showing any of them.

The second gap is swipes. The tap handler sets time back to 10 and hides the label, so a tapped-to page gets its full time. A swipe only changes the ViewPager's current item. The runnable reads getCurrentItem when the countdown runs out, so it advances from the right page, but time keeps counting from wherever it was. Suppose the user is on index 0 and the label has just shown 2, so time is 1, and they swipe to index 1. The next two ticks show 1 and 0. Then time becomes -1 and the pager jumps to index 2. Index 1 was visible for about two seconds instead of about eleven.

The third gap is recreation. position and time are plain fields, and onCreate always builds the pager at item 0 with time 10. The ViewPager probably restores its own current item if the layout gives it an id. Even so, the fields and the countdown start from scratch. Prefs.apply("IS_FIRST_LAUNCH", false) has already run. That means a user who rotates the device on the last page is sent back through the guide, or at least has the countdown restart out of step with the page. The comment on the flag says it is written before any image is seen, so keeping the user's place within this one screen is the only way to protect their progress.

All three problems come from the countdown being managed in pieces. Advancing is written twice, once in the runnable and once in the tap lambda, and each copy handles time and the label a little differently. Finishing is also written twice, each with its own removeCallbacks, startActivity and finish. So I want a single set of small private helpers that every path goes through. showPage(page) sets position, resets the countdown and moves the pager. resetCountdown sets time to 10 and hides txtTime. startCountdown and stopCountdown own the handler. finishGuide stops the countdown, starts GuideRedPacketActivity and calls finish. The runnable and the tap lambda then only decide whether to call showPage or finishGuide, and isLast keeps deciding which.

For visibility, the countdown moves from onCreate into onResume, and onPause stops it. startCountdown first removes any pending tick and then posts the runnable, so a second onResume can never leave two loops running. stopCountdown uses the same removeCallbacks call that onDestroy already uses, and onDestroy stays as it is. I considered leaving the handler running and adding a paused flag that the runnable checks. That would keep waking the main thread every second for nothing, and it would need another field that every path must keep in sync. Removing the callbacks is simpler and matches what onDestroy already does.

For swipes, I attach a ViewPager.SimpleOnPageChangeListener. Its onPageSelected copies the new page into position and calls resetCountdown. That needs an import of android.support.v4.view.ViewPager. I am assuming the binding's viewpager is that class or a subclass, which setAdapter and setCurrentItem(int, boolean) suggest but which still has to be checked. The other option is for the runnable to compare the current item with the last one it saw on each tick. That would react up to a second late and leave a stale label on screen, while the listener reacts when the page actually changes. showPage still resets the countdown itself instead of relying on the listener firing inside setCurrentItem. The reset is idempotent, so running it twice on a tap is harmless. The runnable keeps reading getCurrentItem before it decides, and its comment about swipes stays true.

For recreation, onSaveInstanceState stores the pager's current item and time under two new private keys. onCreate reads them back after the adapter and size are set, and calls setCurrentItem(position, false). Order matters here. The restore must happen before the page listener is attached, or moving back to the saved page would count as a swipe and reset time to 10. The saved time is the value the next tick will show, so the first tick after onResume shows exactly where the user left off. The defaults of 0 and 10 match the field initialisers, so a bundle without the keys behaves like a fresh start. If the ViewPager later restores its own item, it restores the same one, and the ViewPager only dispatches a selection when the item actually changes, so the listener should not fire then.

Walking the examples under the new code: the user on index 1 with time 2 presses home. onPause removes the pending tick and nothing moves. When they come back, onResume posts the runnable, which shows 2 and goes on counting from there. The user who swipes from index 0 to index 1 when time is 1 gets time 10 and a hidden label straight away, so index 1 lasts the full eleven ticks, like a tapped page. A rotation on index 3 with time 4 brings back index 3, and the first tick shows 4.

One visible difference is worth stating. When the runnable advanced automatically, it used to set time to 10 but leave the label visible with "0" until the next tick hid it. With showPage the label is hidden as soon as the new page appears, which is what a tap already does. The numbers shown and the moment the page advances stay the same. The tick that used to fire right away in onCreate now fires in onResume, which on a normal start comes a moment later and shows the same "10" with the label hidden. If the screen is paused partway through a second, the next number appears as soon as it resumes rather than a full second after the last one. For a guide that seems better than a silent catch-up.

Edge cases: finishGuide stops the countdown before finish, and onPause then runs stopCountdown again on an empty queue, which does no harm. A tap and a tick cannot both finish the guide, because both run on the main thread and the first one removes the pending runnable. The tap lambda's parameter still shadows the field, so it keeps assigning this.position and passes this.position + 1 to showPage. GuideViewPagerAdapter and its click interface are used exactly as before. The back key is still swallowed, and the first-launch flag is still written at the same point in onCreate.

The file header describes who shares position, time and size and what resets the countdown, so it has to mention the page listener, swipes, pausing and recreation. The comment on the time field remains accurate. The new helpers get short comments in the file's mixed style, and the old "开始轮播" marker moves with the start into onResume.

A test, probably with Robolectric and a paused main looper, should pin down several things. Pausing and advancing the clock by thirty seconds must leave the pager on the same item and start no activity. Resuming must show the saved value on the next tick. Swiping with a low time must set time back to 10 and hide txtTime. Recreating on the last page with a given time must restore both. Reaching -1 on index 3 must start GuideRedPacketActivity exactly once and finish.

@@ -1,8 +1,10 @@
 /*
  * Shows four full-screen guide images in a ViewPager and moves through them on a tap or on a
  * one-second countdown, then opens GuideRedPacketActivity and finishes. The first-launch flag is
- * cleared as soon as the screen is created. The runnable, the tap handler and isLast share
- * position, time and size, and a tap resets the countdown to 10. The back key is swallowed.
+ * cleared as soon as the screen is created. The runnable, the tap handler, the page listener and
+ * isLast share position, time and size, and a tap or a swipe resets the countdown to 10. The
+ * countdown only runs while the screen is resumed, and the page and the remaining time survive
+ * recreation. The back key is swallowed.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
  * 新手引导图
  */
 public class GuideActivity extends RxAppCompatActivity {
+    private static final String STATE_POSITION = "guide_position";
+    private static final String STATE_TIME = "guide_time";
+
     ActivityGuidanceBinding binding;
     GuideViewPagerAdapter adapter;
     List<ImageView> imageViewList;
@@ -64,17 +70,14 @@
             handler.postDelayed(this, 1000);
             binding.txtTime.setText(time-- + "");
             if (time < 0) {
-                time = 10;
                 // Reads the current item, so a manual swipe is taken into account before
                 // advancing.
                 position = binding.viewpager.getCurrentItem();
                 if (!isLast()) {
-                    position++;
-                    binding.viewpager.setCurrentItem(position, false);
+                    // showPage gives the next page the full countdown again.
+                    showPage(position + 1);
                 } else {
-                    handler.removeCallbacks(runnable);
-                    ContextUtil.startActivity(GuideActivity.this, GuideRedPacketActivity.class);
-                    finish();
+                    finishGuide();
                 }
             }
         }
@@ -101,27 +104,33 @@
         binding.viewpager.setAdapter(adapter);
         // Must be set after the list is filled, because isLast compares against size - 1.
         size = imageViewList.size();
+        // Restores the page and the remaining seconds before the page listener is attached, so
+        // the restore does not count as a swipe and reset the countdown.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            time = savedInstanceState.getInt(STATE_TIME, 10);
+            binding.viewpager.setCurrentItem(position, false);
+        }
+        // A swipe gives the new page its full time, the same as a tap does.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                resetCountdown();
+            }
+        });
         // The lambda's position is the tapped page, and it is copied into the field that isLast
         // reads.
         adapter.setOnGuideItemClick(position -> {
             this.position = position;
             if (!isLast()) {
-                ++this.position;
-                binding.viewpager.setCurrentItem(this.position, false);
                 // A tap restarts the countdown so the new page gets its full time.
-                time = 10;
-                binding.txtTime.setVisibility(View.GONE);
+                showPage(this.position + 1);
             } else {
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                //跳转到拆红包页面
-                ContextUtil.startActivity(this, GuideRedPacketActivity.class);
-                finish();
+                finishGuide();
             }
         });
-        //开始轮播
-        handler.postDelayed(runnable, 0);
+        // The countdown is started in onResume and paused in onPause.
     }
     
     /**
@@ -130,6 +139,43 @@
     boolean isLast() {
         // With four images this is true from index 3 upward.
         return position >= size - 1;
+    }
+
+    /**
+     * Moves to the given page and gives it the full countdown.
+     */
+    private void showPage(int page) {
+        position = page;
+        resetCountdown();
+        binding.viewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Restarts the countdown at 10 and hides the label until it reaches 5 again.
+     */
+    private void resetCountdown() {
+        time = 10;
+        binding.txtTime.setVisibility(View.GONE);
+    }
+
+    private void startCountdown() {
+        // Removes any pending tick first, so resuming twice never runs two loops.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops the countdown and leaves the guide.
+     */
+    private void finishGuide() {
+        stopCountdown();
+        //跳转到拆红包页面
+        ContextUtil.startActivity(this, GuideRedPacketActivity.class);
+        finish();
     }
 
     //显示图片
@@ -159,6 +205,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //开始轮播
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the guide is not in front, so no page is skipped unseen and
+        // the red packet page is not opened in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.viewpager.getCurrentItem());
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pending tick so it cannot touch the binding or start an activity after
         // destroy.
